The look of the circular score view is fixed once it is constructed. Text size, text colors and disc color come only from layout attributes, so a screen that creates the view in code is stuck with the defaults, and no screen can restyle it later, for example to tint the disc by result. Let code change all three on an existing view. A new text size must resize the text, disc, circle and self-sized frame together, while a frame size chosen by the parent layout stays. Views that nobody restyles must look and behave as now.

The view is assembled once and then left alone. init() computes nViewSize as mTextSize * 10, and that number feeds the disc and the rotating circle. The disc's color goes into a ShapeDrawable paint inside initScaleCircle, held by the class only through a local variable and the ImageView it is set on. No field keeps the drawable itself and nothing repeats the size arithmetic afterwards, so even code that could reach the color and size fields would change nothing on screen by assigning them.

The need is clearest for a view created in code. The comment in initScoreText says mTextSize comes from getDimensionPixelSize, so the values are resource driven, and a view built without attributes probably ends up with the default dimension and colors. A screen that wants a larger score, or a disc tinted by the result, has no route to it short of a separate layout.

I want three public setters: one for the text size in pixels, one for the text colors as a ColorStateList, and one for the disc color. Whether a disc exists at all stays a construction-time choice. Switching that later would mean creating or removing a child and deciding what happens to the animation that starts the score, which is a different question from restyling what is already there.

The text size is the one that needs care, because the header comment makes it the source of every other size. Changing only the TextView would leave a large number in a small circle. The setter therefore recomputes the view size and passes it to the disc and the circle as well. The factor of ten would then be needed in init() and twice in the setter, so I give it a name, VIEW_SIZE_PER_TEXT_SIZE, instead of repeating the literal.

The simplest alternative is to remove all children and run init() again. I reject that because init() also sets up the disc, whose scale animation starts the score animation when it ends, so a restyle would replay the entrance and discard whatever the score text is showing. Adjusting the existing children keeps the score, the visibility and the animation state where they are.

For the disc I move the drawable construction into updateScaleCircleDrawable, which reads mScaleCircleColor and takes the size. Construction calls it exactly where the inline code runs now, so the initial disc is the same arc, paint and intrinsic size. The color setter and the size setter call it too. Mutating a retained ShapeDrawable would also be possible, but ImageView remembers a drawable's dimensions when it is set, and handing it a fresh one avoids depending on when it refreshes them.

The circle's inset moves into getRotateCircleSize for a similar reason: the rule must be identical at construction and on resize. With a disc, the result is the view size minus a tenth; without one, it is the full view size. That is the same arithmetic as the present margin variable, just with one owner.

Take a 24 px text size with the disc shown. Today that gives a 240 px view size, a 240 px disc and a 216 px circle, and those values stay for the life of the view. Asking for 48 px on the same view afterwards gives a 480 px disc and a 432 px circle, with the text at 48 px. If the disc is absent, the circle goes from 240 px to 480 px, because no inset applies, and the disc steps are skipped since mIvScaleCircleShape is null.

The frame itself is subtler. Its layout params may hold the size derived from the text, or something the parent layout supplied, such as a fixed size or a wrap-content marker. I compare each dimension with the size derived from the old text size and replace it only when they match. So a 240 by 240 frame becomes 480 by 480, while a width of 300 stays 300. A parent-supplied value that happens to equal the derived size is indistinguishable and will follow the text; I accept that. Params can also be null on a detached view, so the setter checks for it.

There is also a trap in the animations. A view animation resolves its pivot from the view's size when it is initialized, and the disc deliberately keeps its final scaled frame after ending. If that final scale is not exactly one, enlarging the disc with the old pivot would push it off center. Calling reset() on the child's current animation clears only its initialization state, so the next draw takes the pivot from the new size. The start time is untouched and a finished animation does not report its end again, so the score should not restart. I put this in resizeCircle so that it covers the rotating circle too, since rotateBgCircle probably uses a view animation; that still has to be checked, but the null check makes the step harmless if it does not.

Odd inputs stay quiet. A text size of zero or less is ignored, since it would collapse the view, and the current size returns early. Null text colors leave the present colors alone, because TextView rejects a null ColorStateList. Setting a disc color on a view without a disc only stores the value, which has nothing to paint. None of the constructors change, and RotateScoreLayout, which reads the same styleable, is unaffected because no attribute is added or reinterpreted.

A test should build a view, raise the text size from 24 to 48 and check the text, disc, circle and frame sizes, then repeat with a frame whose width is 300 to see that it survives. It should also check that a recolored disc keeps its size and that a resize after the disc animation has ended does not trigger the score a second time. The last case deserves a look on a device as well, where an off-center pivot would be obvious.

@@ -3,7 +3,8 @@
  * scale animation, and a rotating circle image, all centered in a square frame. The end of the
  * disc animation starts the ScoreAnimationCtrl, whose progress callbacks turn the circle image;
  * text and circle start invisible. Sizes derive from the text size, so the frame is ten text sizes
- * wide unless it already has a size.
+ * wide unless it already has a size. Text size, text colors and disc color can be changed after
+ * construction; a new text size resizes the whole view.
  */
 package com.dorvania.winexperience;
 
@@ -28,6 +29,8 @@
 
 public class ScaleRotateScoreLayout extends FrameLayout implements ScoreAnimationCtrl.IOnProgressListener {
 
+    private static final int VIEW_SIZE_PER_TEXT_SIZE = 10;
+
     private ImageView mIvScaleCircleShape = null;
     private ImageView mIvRotateCircle = null;
     private TextView mTvScore = null;
@@ -74,7 +77,7 @@
     private void init() {
         // Example: a 24 px text size gives a 240 px square; a view that already has a width and
         // height uses its width for both sides.
-        int nViewSize = mTextSize * 10;
+        int nViewSize = mTextSize * VIEW_SIZE_PER_TEXT_SIZE;
         if (getWidth() > 0 && getHeight() > 0) {
             nViewSize = getWidth();
         } else {
@@ -94,14 +97,7 @@
     private void initScaleCircle(int nViewSize) {
         if (mIsShowScaleCircle) {
             mIvScaleCircleShape = new ImageView(getContext());
-            // Start -90 is the top and sweep -360 a full turn, so the arc is a whole disc.
-            ShapeDrawable sdScaleCircle = new ShapeDrawable(new ArcShape(-90, -360));
-            sdScaleCircle.getPaint().setColor(mScaleCircleColor);
-            sdScaleCircle.getPaint().setAntiAlias(true);
-            sdScaleCircle.getPaint().setStyle(Paint.Style.FILL);
-            sdScaleCircle.setIntrinsicWidth(nViewSize);
-            sdScaleCircle.setIntrinsicHeight(nViewSize);
-            mIvScaleCircleShape.setImageDrawable(sdScaleCircle);
+            updateScaleCircleDrawable(nViewSize);
 
             Animation animScale = AnimationUtils.loadAnimation(getContext(), R.anim.scale_circle);
             // Keeps the final scaled frame visible after the animation ends.
@@ -128,19 +124,42 @@
         }
     }
 
-    private void initRotateCircle(int nViewSize) {
+    private void updateScaleCircleDrawable(int nViewSize) {
+        // Start -90 is the top and sweep -360 a full turn, so the arc is a whole disc.
+        ShapeDrawable sdScaleCircle = new ShapeDrawable(new ArcShape(-90, -360));
+        sdScaleCircle.getPaint().setColor(mScaleCircleColor);
+        sdScaleCircle.getPaint().setAntiAlias(true);
+        sdScaleCircle.getPaint().setStyle(Paint.Style.FILL);
+        sdScaleCircle.setIntrinsicWidth(nViewSize);
+        sdScaleCircle.setIntrinsicHeight(nViewSize);
+        mIvScaleCircleShape.setImageDrawable(sdScaleCircle);
+    }
+
+    private int getRotateCircleSize(int nViewSize) {
         // With the disc shown, the circle is inset by a tenth of the size: a 240 px frame gives a
         // 216 px circle.
-        int nRoateCircleMargin = nViewSize / 10;
-        if (!mIsShowScaleCircle) {
-            nRoateCircleMargin = 0;
-        }
-        LayoutParams lpCenter = new LayoutParams(nViewSize - nRoateCircleMargin, nViewSize - nRoateCircleMargin,
-                Gravity.CENTER);
+        return mIsShowScaleCircle ? nViewSize - nViewSize / 10 : nViewSize;
+    }
+
+    private void initRotateCircle(int nViewSize) {
+        int nCircleSize = getRotateCircleSize(nViewSize);
+        LayoutParams lpCenter = new LayoutParams(nCircleSize, nCircleSize, Gravity.CENTER);
         mIvRotateCircle = new ImageView(getContext());
         mIvRotateCircle.setImageResource(R.drawable.winexperience_rotate_circle);
         mIvRotateCircle.setVisibility(View.INVISIBLE);
         addView(mIvRotateCircle, lpCenter);
+    }
+
+    private void resizeCircle(ImageView ivCircle, int nSize) {
+        ViewGroup.LayoutParams lpCircle = ivCircle.getLayoutParams();
+        lpCircle.width = nSize;
+        lpCircle.height = nSize;
+        ivCircle.setLayoutParams(lpCircle);
+        // Lets a running or held animation take its pivot from the new size on the next draw.
+        Animation animation = ivCircle.getAnimation();
+        if (animation != null) {
+            animation.reset();
+        }
     }
 
     private void initScoreText() {
@@ -181,6 +200,49 @@
         }
     }
 
+    /**
+     * Size in pixels; disc and circle are resized to match. Zero or less is ignored. The frame
+     * follows only where it still has the size derived from the old text size.
+     */
+    public void setScoreTextSize(int nTextSize) {
+        if (nTextSize <= 0 || nTextSize == mTextSize) {
+            return;
+        }
+        int nOldViewSize = mTextSize * VIEW_SIZE_PER_TEXT_SIZE;
+        int nViewSize = nTextSize * VIEW_SIZE_PER_TEXT_SIZE;
+        mTextSize = nTextSize;
+
+        mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        if (mIvScaleCircleShape != null) {
+            updateScaleCircleDrawable(nViewSize);
+            resizeCircle(mIvScaleCircleShape, nViewSize);
+        }
+        resizeCircle(mIvRotateCircle, getRotateCircleSize(nViewSize));
+
+        ViewGroup.LayoutParams lpFrame = getLayoutParams();
+        if (lpFrame != null) {
+            lpFrame.width = lpFrame.width == nOldViewSize ? nViewSize : lpFrame.width;
+            lpFrame.height = lpFrame.height == nOldViewSize ? nViewSize : lpFrame.height;
+            setLayoutParams(lpFrame);
+        }
+    }
+
+    /** Null leaves the current colors in place. */
+    public void setScoreTextColors(ColorStateList textColors) {
+        if (textColors != null) {
+            mTextColors = textColors;
+            mTvScore.setTextColor(mTextColors);
+        }
+    }
+
+    /** Has no visible effect on a view without the disc. */
+    public void setScaleCircleColor(int nColor) {
+        mScaleCircleColor = nColor;
+        if (mIvScaleCircleShape != null) {
+            updateScaleCircleDrawable(mIvScaleCircleShape.getLayoutParams().width);
+        }
+    }
+
     @Override
     public void onProgress(float fScorePercent, int nStepInterval, float fStep) {
         ScoreAnimationCtrl.rotateBgCircle(mIvRotateCircle, fScorePercent, nStepInterval, fStep);
